Each clock-order check reads the system clock afresh for every comparison it makes, so the line it prints can rest on three different moments. If the clock steps back between the second and third reading, the check reports that time is moving forward, which is the opposite of what happened. All nine checks should judge one pair of readings, the first and the one straight after it, and print the verdict true of that pair. Method names and the three messages stay as they are. "Time stood still!" may appear more often as a result, which is fine.

The nine checkClockOrder methods all have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition to ask whether the clock is now earlier, and, if that test fails, calls it a third time inside the second condition to ask whether it is equal. The final else prints "Ok, time still moving forward".

The trouble is that the three branches look like an exhaustive comparison of two numbers, but they are not one. A less-than test followed by an equality test leaves greater-than for the else only if both tests look at the same value. Here the first operand changes between them, so the else really means "the second reading was not earlier, and the third was not equal". That is a much weaker statement than the message makes.

The worst case is a clock that steps back late. Say start is 5000, the second reading is 5000 and the third is 4990. At present 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. Detecting exactly that is the point of the first branch, and the first branch never gets to look at the reading that shows it.

There is a quieter case that needs no clock adjustment at all. With readings of 5000, 5000 and 5001, the present code prints the moving-forward line, because the second reading matched start but the third had moved on. The existing comment on checkClockOrder1 even documents this. Nothing printed there is absurd, but the verdict depends on how long the first comparison took, which is an accident of the code and not a property being probed.

The cure is to take both readings before comparing anything. With the sequence 5000, 5000 the verdict becomes "Time stood still!", and no third reading exists to contradict it, whether the clock would next have shown 4990 or 5001. With 5000 followed by 5002 the verdict is the moving-forward line. With 5000 followed by 4990 it is "Time travelling, woo hoo!", which is also what the present code prints, since its first test already succeeds there.

I could fix this by putting a second local variable in each of the nine methods and leaving the branches where they are. That would be correct, but it would keep nine copies of a comparison that has just been shown to be easy to get subtly wrong. The bodies are identical today, and I see no sign that they are meant to diverge, so I prefer to have the rule in one place and let each method call it.

I keep all nine public methods with their names, their empty parameter lists and their void return type. Other code probably reaches them by name, and folding them into one would break it for no benefit to the problem at hand. Each simply becomes a call to printClockOrder, which takes the two readings in consecutive statements and prints the outcome.

I split the comparison itself into describeClockOrder, which receives start and next and returns the text. The reason is that the clock cannot be steered from outside: a check that reads System.currentTimeMillis() on its own can practically never be made to show the backwards branch on demand. Passing the readings in makes every branch reachable with plain numbers. It stays package-private because only a test in the same package has a reason to call it, while printClockOrder is private.

Both helpers are static, since neither needs anything from the Activity instance. The class comment says that the class keeps no fields and that nothing passes between the probes, and this stays true: start and next are locals and parameters, so two threads running checks at once do not affect each other's verdict.

Switching to System.nanoTime() is tempting when a clock is being compared with itself, but it would defeat these methods. A monotonic source is not supposed to go backwards, so the first message would become dead text. The checks are about the wall clock, which can be adjusted, and they have to keep reading it.

The one difference a caller can notice, apart from the corrected wrong verdicts, is how often each message turns up. Equality is now judged on the reading taken immediately after start, where it used to be judged on one taken a little later, so "Time stood still!" should probably appear somewhat more often on a fast device. The opposite shift is possible too: readings of 5000, 5002 and then 5000 print the stood-still line today, and the new code prints the moving-forward line from the first two. In both cases the new line is true of the pair it judges. The three texts themselves, and their destination on System.out, are unchanged.

On the edges, the comparison uses < and == directly on long values and not the sign of a subtraction, so even extreme arguments cannot overflow into the wrong branch. Because both operands are now fixed, exactly one of earlier, equal and later holds, and the else can be trusted to mean later. A clock that steps back and recovers between the two readings remains undetected, which no pair of samples can avoid.

Several comments have to follow the code. The one on checkClockOrder1 describes the third reading and the mixed case, both of which disappear. The one on checkClockOrder9 walks through an example with two later reads, so it needs a single second reading of 5002. The remark about the clock being adjusted belongs with the comparison and moves there, and the class comment should mention that the checks share a routine.

A test should pin the three outcomes with fixed values: describeClockOrder(5000, 4990) gives the travelling text, (5000, 5000) the stood-still text and (5000, 5002) the moving-forward text, with 4999 and 5001 worth adding as the nearest neighbours of equality. For the public methods, capturing System.out and asserting that one call prints exactly one of the three lines is as far as I would go, because asserting a particular line there would depend on the real clock.

@@ -2,8 +2,10 @@
  * An Android Activity whose only lifecycle work, in onCreate, is to show a layout resource. Its
  * other members are stateless probes: empty ten-step loops, static "Hello" printers, methods that
  * throw a wrapped failure, getters for a fresh Date, and clock-order checks that print to standard
- * output. onCreate calls none of these probes and the class keeps no fields, so the probes run
- * only when other code invokes them, and nothing passes between them or into the displayed layout.
+ * output. The clock-order checks all go through one shared routine, which takes two readings of
+ * the wall clock and prints a single verdict on them. onCreate calls none of these probes and the
+ * class keeps no fields, so the probes run only when other code invokes them, and nothing passes
+ * between them or into the displayed layout.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -129,112 +131,74 @@
     }
 
     /**
-     * Reads the clock into start, then once more for each test. "stood still" prints only when the
-     * third reading equals start, and "moving forward" also covers the case where the second read
-     * matched start but the third had moved on.
+     * Takes two readings of the wall clock and prints how the second compares with the first:
+     * earlier, equal or later. No third reading is taken, so the printed line always describes
+     * the same pair of values.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder4() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder5() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder6() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder7() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder8() {
+        printClockOrder();
+    }
+
+    /**
+     * Same three-way check as the methods above; with a first reading of 5000 and a second of 5002,
+     * the second is neither earlier nor equal, so the "moving forward" line prints.
+     */
+    public void checkClockOrder9() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice, in order, and prints the verdict on that pair. Both readings are
+     * held before anything is compared, so every test in the verdict sees the same two values.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        // Reaches this message only when wall time went backwards between reads, for example after
-        // the system clock was adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+    /**
+     * Names the order of two wall-clock readings in milliseconds, start having been taken first.
+     * It reads no clock itself, so the same arguments always give the same text, and each of the
+     * three texts can be reached with chosen values.
+     */
+    static String describeClockOrder(long start, long next) {
+        // The first text needs wall time to have gone backwards between the readings, for example
+        // after the system clock was adjusted.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as the methods above; with start 5000 and later reads of 5002 and 5002,
-     * the first test fails, the second fails and the last branch prints.
-     */
-    public void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
